Installing Composer packages through the wizard's runner always tells Composer to ignore every platform requirement. A package that needs a newer PHP version or a missing extension therefore installs without complaint and only breaks when the project runs. Code that starts such an install should be able to say which platform requirements may be ignored, including none at all, so that Composer enforces the rest and a mismatch surfaces as a failed step. Installs that don't state a choice must keep ignoring all platform requirements exactly as today. Naming individual requirements may depend on Composer 2.

Today `install` takes the packages, the `dev` flag, the base directory and the indicator, and none of these affects platform checks. The flag `--ignore-platform-reqs` sits in the same literal list as `--with-all-dependencies`, `--no-progress` and `--no-interaction`, so every run carries it. That flag makes Composer disregard all PHP version and extension constraints during resolution. The step can then succeed with packages that the target PHP cannot load, and a caller has no way to ask for anything stricter.

The blanket flag is a reasonable default for a wizard, because the PHP that runs Composer may differ from the PHP that later serves the project. I therefore don't want to remove it or change what existing callers get. `ComposerAdditionalPackagesInstall` builds a `ComposerPackageRequireRunner` and assigns the result of `install` to its own `result`, and it must keep compiling and keep sending the same command. A new last parameter with a default value achieves that, whether the existing arguments are passed by position or by name.

The simplest option would be a Boolean next to `dev` that switches the flag on or off. That only offers all or nothing, while the useful case lies in between: a developer lacks one extension locally but still wants the PHP version checked. Composer supports this with `--ignore-platform-req=<name>`, which can be repeated. A nullable list, `ignoredPlatformReqs`, covers all three cases. Null means ignore everything, an empty list means ignore nothing, and a non-empty list means ignore only those names. I prefer this to a constructor property, because the choice belongs to one set of packages, just as `dev` does.

Take `dev` true and packages `["a/b"]`. The present lines give `require --dev a/b --ignore-platform-reqs --with-all-dependencies --no-progress --no-interaction`, and the new lines give exactly the same when `ignoredPlatformReqs` is left out. With `["ext-redis"]` for the new parameter, the result is `require --dev a/b --ignore-platform-req=ext-redis --with-all-dependencies --no-progress --no-interaction`. With an empty list, `--with-all-dependencies` follows `a/b` directly. The present code cannot produce either of the last two commands.

Null and the empty list mean opposite things, which is the easiest part to get wrong. I put the mapping in a small private function, `platformReqFlags`, where the null check stands on its own, and I spell out both meanings in the KDoc on `install`. The names go to Composer verbatim, so a misspelt name simply fails to exempt anything. I don't validate them, since the set of valid platform packages is Composer's business. The single-requirement flag only exists from Composer 2 on, so the KDoc says that too. The default and the empty list don't depend on it.

Position matters for the default case: the platform flags have to go between the package names and `--with-all-dependencies`, where `--ignore-platform-reqs` stands now, so that the argument list keeps its order. The comment above `command` describes that order and gives an example, so it has to mention the platform flags as a separate group. The header comment should also state the default and the new choice. Failure handling needs no new path: if Composer rejects a requirement that is no longer ignored, the run should fail, and a failed run already becomes a fail result with the exit code and exception. The success message is unaffected.

A test should pin down the arguments passed to `runCommand`. It needs one case without `ignoredPlatformReqs` that compares the whole list in order, since that protects existing installs. It also needs a case with two names that expects two `--ignore-platform-req=` arguments in the given order and no `--ignore-platform-reqs`, and a case with an empty list that expects neither flag. Because the command goes straight to `ComposerCommandRunner`, such a test probably has to intercept that class, and whether the project has a convenient way to do so still has to be checked.

@@ -3,6 +3,8 @@
  * into an InstallationStepResult. It builds the argument list, writes a start message to the
  * installation log and hands the command to ComposerCommandRunner, using the base directory as the
  * working directory. A failed run becomes a fail result that carries the exit code and exception.
+ * By default Composer ignores every platform requirement (PHP version, extensions); a caller can
+ * name the ones to ignore instead, and Composer then enforces the rest.
  */
 package com.selvotec.plugin.wizard.runners
 
@@ -20,20 +22,32 @@
     private val composerExecution: ComposerExecution,
     private val log: InstallationLog,
 ) {
+    /**
+     * Requires [composerPackages] in [baseDir], as dev dependencies if [dev] is set.
+     *
+     * [ignoredPlatformReqs] selects the platform requirements that Composer may ignore:
+     * - null (the default) ignores all of them;
+     * - an empty list ignores none, so any mismatch fails the run;
+     * - otherwise only the named ones are ignored, for example "php" or "ext-redis". The names are
+     *   passed on as they are, and this form needs Composer 2.
+     */
     fun install(
         composerPackages: List<String>,
         dev: Boolean,
         baseDir: VirtualFile,
         indicator: ProgressIndicator,
+        ignoredPlatformReqs: List<String>? = null,
     ): InstallationStepResult {
         // Arguments go in a fixed order: "require", then "--dev" if requested, then the package
-        // names, then the fixed flags; for example, dev=true with ["a/b"] gives require --dev a/b
-        // --ignore-platform-reqs --with-all-dependencies --no-progress --no-interaction.
+        // names, then the platform flags, then the fixed flags; for example, dev=true with ["a/b"]
+        // gives require --dev a/b --ignore-platform-reqs --with-all-dependencies --no-progress
+        // --no-interaction. With ignoredPlatformReqs=["ext-redis"], the platform flag is
+        // --ignore-platform-req=ext-redis instead.
         val command = (if (dev) listOf("require") + "--dev" else listOf("require"))
             .plus(composerPackages)
+            .plus(platformReqFlags(ignoredPlatformReqs))
             .plus(
                 listOf(
-                    "--ignore-platform-reqs",
                     "--with-all-dependencies",
                     "--no-progress",
                     "--no-interaction"
@@ -61,4 +75,14 @@
 
         return InstallationStepResult.success(LaravelBundle.get("job.installingLaravel.composerPackagesInstalled"))
     }
+
+    // Null and an empty list differ: null ignores every platform requirement, while an empty list
+    // adds no flag at all, so Composer enforces every one.
+    private fun platformReqFlags(ignoredPlatformReqs: List<String>?): List<String> {
+        if (ignoredPlatformReqs == null) {
+            return listOf("--ignore-platform-reqs")
+        }
+
+        return ignoredPlatformReqs.map { "--ignore-platform-req=$it" }
+    }
 }
